When a cast or crew entry arrives with an id or programID that is not a usable whole number, such as an empty string, a word, a number too large for an int, or a nested object, parsing stops with an exception and everything in that document is lost. One bad id should cost only that id. Such a value should read as null, just as a missing id already does, while the rest of the entry and its neighbours load normally. Ids that parse today must keep their values, written JSON must stay the same, and genuinely broken JSON must still fail.

The two ids of a cast entry, id and programID, are boxed Integer fields that carry only a SerializedName, a Keep and a SuppressWarnings. Nothing on them tells Gson how to read the value, so its built-in Integer handling applies. The comment on id shows the intent: a missing or null id stays null instead of turning into 0. That works for an absent key and for an explicit JSON null, but it says nothing about a value that is present and unusable.

That third case is where things go wrong. The built-in handling asks the reader for an int, and when the value cannot be converted it throws a JsonSyntaxException. Gson has no notion of giving up on one field, so the exception leaves the entry, leaves whatever list holds the entry, and ends the whole fromJson call. An id nobody can use therefore takes down data that is perfectly good.

Take an entry with id set to an empty string, lastName "Doe" and programID 7. Under the present declarations the empty string reaches the int conversion, the conversion fails, and the caller gets an exception with no entry at all. With lenient reading, id becomes null, lastName is still "Doe" and programID is still 7. The entry looks exactly as it would if the server had left the id key out.

A second example is programID 3000000000. It is a well-formed JSON number, but it is above the largest int, 2147483647, so today it fails the same way. Wrapping it around or clamping it would produce an id that points at some other programme, which is worse than having none. Null is the only honest answer while the field is an Integer, so that is what the new reading gives.

The fix belongs on these two fields and not on the Gson instance. Registering a lenient Integer adapter globally would change every Integer in every model parsed by that instance, including ones where a loud failure may be wanted. A JsonAdapter annotation on id and programID limits the change to the two values I am reasoning about, and it travels with the model whichever Gson instance is used to parse it.

Another option is to declare the ids as String and convert in the getters. That would keep getId and getProgramID returning Integer, but Gson would then write the ids back as quoted strings, and serialised entries would change shape. It would also still throw for an object or an array, because a String field cannot take those either. An adapter keeps the field type, the accessors and the written form as they are.

Inside the adapter I still want Gson's reader to do the conversion. Calling nextInt means that 42, the quoted "42" and 42.0 all keep giving 42, because it is the same call the built-in handling relies on. If I read the text and parsed it myself I would have to reproduce those rules, and a plain Integer.parseInt would quietly turn 42.0 into null. Only the NumberFormatException path gets a new outcome.

The delicate part is the reader's position after a failure. When nextInt cannot convert a value, that value is still the pending one. Returning null at that point without consuming it would leave the reader on the bad value when the entry expects its next key, and the parse would fail a moment later with a more confusing message. So the catch block calls skipValue before it returns null.

Booleans, objects and arrays take a different route, because nextInt answers those with an IllegalStateException and not with a NumberFormatException. I prefer to look at the token first over catching a second, broader exception, since IllegalStateException can also mean that the reader is being misused. Anything other than a number or a string is skipped whole and read as null. skipValue consumes nested content, so an id that arrives as an object with several keys of its own does no harm to the keys after it.

Leniency has to stop at the value. If the document is truncated or malformed, peek, nextInt or skipValue throws an IOException, and the adapter declares it and lets it through. Swallowing that would turn a broken download into a half-filled entry, which is a different and much worse behaviour than dropping one id.

Writing needs no new policy. Handing the Integer to the writer picks the overload that takes a Number, which emits a plain number, and a null goes out as a JSON null subject to the writer's own setting for nulls. By default that means the key is omitted, as it is today. An id that was read as null because it was unusable is therefore not written back in its bad form.

Callers do notice one thing: an entry that used to be lost inside an exception can now appear with a null id. Null is already a legal result of getId and getProgramID, and the id comment already warns about unboxing it, so the contract does not widen. FullInfoCastingAdapter keeps a list of these entries and CastingItemsRowContent is fed from a filtered list of them; whether either unboxes an id still has to be checked, but any such code is already exposed to a missing key. I put the null meaning on both getters, since that is where a caller looks.

A few comments must move with the behaviour. The header says all values are held with no parsing or checks, which is no longer true of the ids, and the notes on the two fields mention only absent or null values. The adapter is a nested class with its own Keep, in line with how everything here is marked, because Gson creates it by reflection through its no-argument constructor and nothing in the app calls that constructor directly.

Tests should parse a small list in which the middle entry has a bad id and assert that all the entries arrive, with the bad id null and the fields after it intact. Useful bad values are an empty string, a word, 3000000000, true, an object and an array, each tried on both id and programID. Next to them I would pin that 42 and "42" both give 42, that a missing key and an explicit null give null, that an entry with id 42 serialises it as an unquoted number, and that a truncated document still throws.

@@ -1,14 +1,22 @@
 /*
  * Gson model for one cast or crew entry: names, role, character, gender, birth and death details,
- * and two Integer ids. All values are held as raw strings or boxed numbers, with no parsing or
- * checks. Getters and setters only move values in and out, and toString builds a one-line summary
- * for logs.
+ * and two Integer ids. Text values are held as raw strings, with no parsing or checks. The ids are
+ * boxed numbers read through LenientIdAdapter, which turns an unusable id into null so that it
+ * does not stop the rest of the document from loading. Getters and setters only move values in and
+ * out, and toString builds a one-line summary for logs.
  */
 package com.dalrera.labox.fullinfo.model;
 
 import androidx.annotation.Keep;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 @Keep
 @SuppressWarnings("unused")
@@ -35,10 +43,12 @@
     private String type;
     /**
      * A boxed Integer rather than an int, so a missing or null id stays null instead of becoming
-     * 0. Unboxing it without a null check throws NullPointerException.
+     * 0. An id that is present but is not a usable int, such as an empty string, is read as null
+     * too. Unboxing it without a null check throws NullPointerException.
      */
     @SuppressWarnings("unused")
     @SerializedName("id")
+    @JsonAdapter(LenientIdAdapter.class)
     @Keep
     private Integer id;
     @SuppressWarnings("unused")
@@ -78,10 +88,11 @@
     @Keep
     private String birthPlace;
     /**
-     * Boxed like id, so an absent value shows up as null.
+     * Boxed and read like id, so an absent value and an unusable one both show up as null.
      */
     @SuppressWarnings("unused")
     @SerializedName("programID")
+    @JsonAdapter(LenientIdAdapter.class)
     @Keep
     private Integer programID;
 
@@ -109,6 +120,11 @@
         this.type = type;
     }
 
+    /**
+     * Returns the id of this entry.
+     *
+     * @return the id, or null when the JSON had none or had one that is not a usable int
+     */
     @SuppressWarnings("unused")
     @Keep
     public Integer getId() {
@@ -208,6 +224,11 @@
         this.birthPlace = birthPlace;
     }
 
+    /**
+     * Returns the programID of this entry.
+     *
+     * @return the programID, or null when the JSON had none or had one that is not a usable int
+     */
     @SuppressWarnings("unused")
     @Keep
     public Integer getProgramID() {
@@ -236,4 +257,59 @@
                 ", birthDate = " + birthDate +
                 "]";
     }
+
+    /**
+     * Reads and writes the ids of an entry. An id that is not a usable int is read as null, so a
+     * bad id costs that id alone and not the whole document being parsed.
+     * <p>
+     * What an id in the JSON is read as:
+     * <ul>
+     * <li>42 and "42" give 42, the same as Gson's own Integer handling.</li>
+     * <li>An empty string, a word or 3000000000 gives null, since none of them is an int.</li>
+     * <li>A boolean, an object or an array gives null, and is skipped whole.</li>
+     * </ul>
+     * Malformed or truncated JSON is not covered and still fails the parse.
+     */
+    @Keep
+    static final class LenientIdAdapter extends TypeAdapter<Integer> {
+
+        /**
+         * Called by Gson, which creates the adapter by reflection.
+         */
+        @Keep
+        LenientIdAdapter() {
+        }
+
+        @Override
+        @Keep
+        public Integer read(JsonReader in) throws IOException {
+            if (!canHoldId(in.peek())) {
+                in.skipValue();
+                return null;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                // The value that failed to convert is still pending in the reader. It has to be
+                // skipped, or the next key of the entry would be read from the wrong place.
+                in.skipValue();
+                return null;
+            }
+        }
+
+        @Override
+        @Keep
+        public void write(JsonWriter out, Integer value) throws IOException {
+            // Picks value(Number), which writes a plain number and handles a null id itself.
+            out.value(value);
+        }
+
+        /**
+         * Only numbers and strings can be converted to an int. For any other token nextInt throws
+         * IllegalStateException, so those are sorted out before it is called.
+         */
+        private static boolean canHoldId(JsonToken token) {
+            return token == JsonToken.NUMBER || token == JsonToken.STRING;
+        }
+    }
 }
